The handling of a failed comment page repeats the refresh-state check that changeState already makes, only to avoid clearing the list. Ending a running refresh or load-more should be written once and kept apart from clearing rows, so the two paths cannot drift. Behaviour stays the same.

changeState does two jobs at once. It ends whichever of load-more or refresh is running, and during a refresh it also clears the adapter and sets pageNum to 1. The observer of commentNotiyErrorData wants only the first job, because a failed refresh should keep the old rows. It therefore tests for RefreshState.Refreshing itself, calls finishRefresh() directly, and falls back to changeState for everything else. As a result finishRefresh() is called from two places, and on the error path the refresh branch of changeState is effectively dead code.

I move the finishing part into a helper of its own, finishLoading, which checks for Loading and Refreshing and touches neither the rows nor pageNum. The error observer calls just that, and changeState becomes the reset during a refresh followed by the same helper. A boolean parameter on changeState would also remove the duplicate check, but a call such as changeState(false) says little at the call site and keeps both jobs tangled.

Take a refresh that fails while 20 rows are loaded and pageNum is 3. Today the observer takes its first branch, so the spinner stops and the 20 rows and the 3 remain; with finishLoading the outcome is identical. If a load-more fails in the same situation, the present code goes through the else branch into changeState, which calls finishLoadMore(). The new code reaches that call directly. If the refresh succeeds instead, changeState still empties the adapter and sets pageNum to 1 before finishRefresh() runs.

One detail differs: on a successful refresh the state is read again after setNewData(null), where today a single check covers both steps. Clearing the adapter probably does not alter the layout's state, but that is worth confirming. When neither operation is running, both versions leave the layout alone. A test should pin that a failed refresh keeps rows and pageNum, that a failed load-more ends the footer, and that a successful refresh clears before finishing. The check for an empty adapter before showError() stays as it is.

@@ -98,13 +98,8 @@
             }
         })
         touguViewModel.commentNotiyErrorData.observe(viewLifecycleOwner, {
-            // A failed refresh only stops the spinner and keeps the old rows. Any other failure
-            // goes through changeState, which ends a running load-more.
-            if (refreshLayout.state == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh()
-            } else {
-                changeState()
-            }
+            // A failure only ends a running refresh or load-more. The old rows and pageNum stay.
+            finishLoading()
             if (adapter.data.isEmpty()) {
                 adapter.showError()
             }
@@ -133,12 +128,19 @@
     // Runs first on every page that arrives. During a refresh it clears the old rows before the new
     // rows are appended, so page 1 replaces the list instead of extending it.
     private fun changeState() {
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            adapter.setNewData(null)
+            pageNum = 1
+        }
+        finishLoading()
+    }
+
+    // Ends whichever of load-more or refresh is running, without touching the rows or pageNum.
+    private fun finishLoading() {
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
         }
         if (refreshLayout.state == RefreshState.Refreshing) {
-            adapter.setNewData(null)
-            pageNum = 1
             refreshLayout.finishRefresh()
         }
     }
